On the sign-in selection screen, a WeChat result is not tied to the tap that started it. If the user taps WeChat again, or chooses phone or account sign-in, while an earlier WeChat sign-in is still running, the earlier result still shows messages and opens screens. It can even open phone binding with the other attempt's WeChat id. Only the user's latest choice should count, and phone binding must get the id its own login used. Also, "授权成功" appears even when no login follows; such a result should show "授权失败" instead.

The WeChat path has two asynchronous stages. First ShareSDK authorizes and calls the PlatformActionListener, and then onComplete starts a backend login whose answer arrives in LoginResultCallback. Between the tap and the final answer the user can still act, and nothing in the present code records which tap a callback belongs to.

The clearest symptom is thirdUid. It is a lateinit property of the activity, written in onComplete and read much later in LoginResultCallback.onError, when error code 4200 means that the third-party account has no phone yet. Every attempt writes to the same property, so the callback reads whatever was written last, not the id its own request was sent with.

Suppose the first tap authorizes and yields "uidA", and its login request is still pending. The user taps again with another WeChat account, and the second onComplete sets thirdUid to "uidB". Now the first request fails with 4200. Under the present lines, Navigator.openBindPhone receives "uidB", although the failure was about "uidA". With the new lines, the first callback holds attempt 1 while currentAttempt is 2, so it hides the dialog and returns. When the second request fails with 4200, its own callback passes "uidB", which is the id it sent.

The same lack of ownership affects navigation. A success for an attempt the user has left behind still reaches onNext, which opens the main screen or the profile-completion screen. If the user has meanwhile chosen phone sign-in, that screen is interrupted by a result they no longer wait for. For this reason openPhoneLogin and openAccountLogin also have to count as new choices, even though neither of them touches ShareSDK.

Cancellation has a further side effect. onCancel calls wechat.removeAccount(true) on the platform before showing "取消授权". If that callback belongs to an earlier attempt, it clears the stored account while a newer attempt may be using it. Dropping only the toast would leave this problem in place, so the whole body of onCancel has to depend on the attempt still being current.

I use a plain counter. startAttempt raises currentAttempt and returns the new number, the WeChat listener captures that number, and LoginResultCallback receives it as a constructor argument. A callback is valid exactly when its number equals currentAttempt. This needs no change to LoginUseCase or to Navigator, and the three sign-in paths share one rule.

The obvious alternative is a busy flag that ignores taps until the running attempt ends. I reject it because the flag would depend on ShareSDK always delivering a callback. A user who switches to WeChat and comes back by hand probably triggers none, and the button would then stay dead until the screen is recreated. Letting the latest tap win has no state that can get stuck.

Another candidate is to call loginPresenter.dispose() before each new attempt. That call sits in onDestroy today, and a disposed use case probably cannot be executed again, so reusing it here is risky. It would also do nothing for the ShareSDK stage, where the cancel and failure messages come from. Passing thirdUid to the callback without a counter would fix the wrong id, but it would leave the outdated navigation.

Threading needs some care. The taps raise the counter on the UI thread, but these lines do not tell me on which thread ShareSDK calls its listener. runIfCurrent therefore goes through runOnUiThread and compares the numbers there. If the callback is already on the UI thread, the action runs immediately. If not, no tap can come between the comparison and the action. The id is also read from platform.db inside that action, so a newer attempt cannot have cleared it after the check. The observer methods compare directly, because they already hide a dialog and start screens and so probably run on the UI thread.

Outdated login answers must not simply vanish, because a progress dialog may belong to them. In onNext I keep super.onNext and hideDialog first and place the check after them, before the UserViewModel is built, so nothing about the outdated user is processed and the !! on userResult.data is not reached. In onError the outdated case calls hideDialog and returns, as the 4200 branch already does without calling super.onError. Whether hideDialog closes a dialog owned by that one observer or a shared one is something I still have to check. If it is shared, the newer request could lose its spinner early, which is only cosmetic.

The success message is part of the same problem, since it also reports something that does not match the attempt. The toast "授权成功" stands after the if block and so appears for every action code, while the login runs only for code 8. With code 1, for example, the present lines show "授权成功", start no login and leave the user on the same screen. The new lines show "授权失败" for code 1, which tells the user to try again. For code 8 the toast still follows loginPresenter.execute, so that order does not change.

There is a cost I accept. If the first login succeeds after a second tap, and the user then cancels the second authorization, they are not signed in and have to tap once more. That matches the "取消授权" message they just saw, and it is easier to understand than being signed in after cancelling. One limit also remains. If ShareSDK.getPlatform returns the same object for each tap, assigning platformActionListener probably replaces the earlier listener, and a late result from the first flow could then reach the second listener. The counter cannot detect that, but the id would still be bound to the request that used it.

Other code is not affected. ApiErrorObserver and SettingActivity only start LoginSelectActivity through an Intent, and everything I touch is private to the class. The arguments to setLoginFields also stay the same, so the backend receives the same request as before. I declare the local thirdUid as a non-null String, so a missing id fails at that assignment just as it does with the lateinit property.

A test should fix the ordering rather than the counter itself. With two attempts, where the first login fails with 4200 after the second onComplete, openBindPhone should be called only for the second failure and only with the second id. A tap on phone sign-in before a pending WeChat success should lead to no further navigation from the WeChat callback. An outdated onCancel should neither clear the account nor show a toast. Finally, onComplete with code 8 should start one login and show "授权成功", while any other code should start none and show "授权失败".

@@ -3,7 +3,8 @@
  * agrees to it. The WeChat path goes through ShareSDK to get a third-party user id. That id is
  * handed to LoginUseCase, and LoginResultCallback then routes to the main screen, the
  * profile-completion screen or phone binding. The phone and account buttons only hand off to other
- * screens through Navigator.
+ * screens through Navigator. A tap on any of the three buttons replaces a WeChat attempt that is
+ * still running, and whatever the replaced attempt delivers later is dropped.
  */
 package com.talratro.view.login
 
@@ -93,10 +94,12 @@
     }
 
     private fun openPhoneLogin() {
+        startAttempt()
         Navigator.openLoginPhone(context)
     }
 
     private fun openAccountLogin() {
+        startAttempt()
         Navigator.openLoginEmail(context)
     }
 
@@ -106,11 +109,33 @@
     }
 
     /**
-     * Set only inside onComplete when the action code is 8; LoginResultCallback.onError later
-     * reads it to open phone binding.
-     */
-    private lateinit var thirdUid: String
+     * Number of the latest sign-in attempt. Every tap on a sign-in button raises it, so a WeChat
+     * result that carries an older number belongs to an attempt the user has replaced.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Makes all earlier attempts outdated and returns the number of the new one.
+     */
+    private fun startAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Runs action on the UI thread, where the taps are handled too, and only if attempt is still
+     * the latest one at that moment.
+     */
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == currentAttempt) {
+                action()
+            }
+        }
+    }
+
     private fun authorizeWechat() {
+        val attempt = startAttempt()
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         // The account is cleared and the listener is attached before showUser(null) starts the
         // flow, so each tap runs a new authorization whose result reaches the callbacks below.
@@ -118,50 +143,67 @@
         wechat.SSOSetting(false)
         wechat.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                // The backend login runs only for action code 8, but the success toast below is
-                // shown for every code.
-                if (i == 8) {
-                    val db = platform.db
-                    thirdUid = db.userId
-
-                    loginPresenter.setLoginFields("", "3", "", thirdUid)
-                    loginPresenter.execute(LoginResultCallback(this@LoginSelectActivity))
-
-                }
-
-                ToastUtils.showToast(context, "授权成功")
+                runIfCurrent(attempt) {
+                    // The backend login runs only for action code 8. No login follows any other
+                    // code, so that is reported as a failure.
+                    if (i == 8) {
+                        val thirdUid: String = platform.db.userId
+
+                        loginPresenter.setLoginFields("", "3", "", thirdUid)
+                        loginPresenter.execute(
+                            LoginResultCallback(this@LoginSelectActivity, attempt, thirdUid)
+                        )
+                        ToastUtils.showToast(context, "授权成功")
+                    } else {
+                        ToastUtils.showToast(context, "授权失败")
+                    }
+                }
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-
-                // Matches on the simple class name, so no import of that exception type is needed.
-                val name = throwable.javaClass.simpleName
-                if ("WechatClientNotExistException" == name) {
-                    ToastUtils.showToast(context, "请下载安装微信")
-                } else {
-                    ToastUtils.showToast(context, "授权失败")
+                runIfCurrent(attempt) {
+                    // Matches on the simple class name, so no import of that exception type is
+                    // needed.
+                    val name = throwable.javaClass.simpleName
+                    if ("WechatClientNotExistException" == name) {
+                        ToastUtils.showToast(context, "请下载安装微信")
+                    } else {
+                        ToastUtils.showToast(context, "授权失败")
+                    }
                 }
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                // The stored account is cleared again on cancel, matching the state set before
-                // showUser.
-                wechat.removeAccount(true)
-                ToastUtils.showToast(context, "取消授权")
+                runIfCurrent(attempt) {
+                    // The stored account is cleared again on cancel, matching the state set before
+                    // showUser. A replaced attempt must not clear it under the newer one.
+                    wechat.removeAccount(true)
+                    ToastUtils.showToast(context, "取消授权")
+                }
             }
         }
         wechat.showUser(null)//授权并获取用户信息
     }
 
-    private inner class LoginResultCallback(activity: Activity) : ApiErrorObserver<UserResult>(activity) {
+    /**
+     * Handles the login answer of one WeChat attempt; thirdUid is the id that login was sent with.
+     */
+    private inner class LoginResultCallback(
+        activity: Activity,
+        private val attempt: Int,
+        private val thirdUid: String
+    ) : ApiErrorObserver<UserResult>(activity) {
         /**
-         * Requires userResult.data to be non-null, because the !! throws otherwise; completeInfo
-         * decides between the main screen with a cleared back stack and the profile-completion
-         * screen.
+         * Ignores the user of a replaced attempt. Otherwise requires userResult.data to be
+         * non-null, because the !! throws otherwise; completeInfo decides between the main screen
+         * with a cleared back stack and the profile-completion screen.
          */
         override fun onNext(userResult: UserResult) {
             super.onNext(userResult)
             hideDialog()
+            if (attempt != currentAttempt) {
+                return
+            }
             val user = UserViewModel(userResult.data!!, true)
             if (user.completeInfo) {
                 Navigator.openMainClearTop(context)
@@ -171,6 +213,11 @@
         }
 
         override fun onError(e: Throwable) {
+            // The failure of a replaced attempt is not shown and opens no screen.
+            if (attempt != currentAttempt) {
+                hideDialog()
+                return
+            }
             // 4200: third-party account not yet bound to a phone
             if (e is ResponseException && e.code == 4200){
                 Navigator.openBindPhone(context, thirdUid)
